The schema archive editor turns dirty when a notifier on the job is edited, but nothing says which one, so an editor page cannot mark the entries that still need saving. Removal is judged by a count, so swapping one notifier for another, or removing one in the first notification after opening, passes unnoticed.

Pages should be able to ask which notifiers have been edited since the last save, with a dirty-state event each time another one joins them. Any notifier that leaves the job should make the editor dirty, and later edits to it should no longer count.

The manager hangs one shared ChildStateManager on every NotifierData of the job and keeps only two facts about them: a boolean, childDirty, and an integer, notifierCount. Both are too coarse. The boolean says that something changed among the children, and the integer says how many there were last time. Neither can answer the question a page naturally asks, which is what exactly is unsaved.

The information is available at the moment it is lost. The adapter's notifyChanged receives a Notification, and a Notification carries its notifier. Because the adapter is added directly to the eAdapters of each NotifierData, that notifier is the object a page would want to mark. Today the method ignores its argument, sets childDirty on the first change and stays silent afterwards.

That silence matters for the feature. Suppose the job holds notifiers A and B and the user edits A, then B. Under the present lines A sets childDirty and fires one event; B finds the flag already set and does nothing. If a page is to mark entries, it needs to hear about B as well. I therefore want one event per notifier that becomes changed, while repeated edits to the same notifier remain quiet until a save.

The count has a separate weakness. notifyChanged compares newNotifierCount with notifierCount and reports a removal only when the new number is lower. With A, B and C on the job, replacing C by D gives three against three, so nothing is flagged. With the set of notifiers from the last pass at hand, C is missing from the current set and the removal is seen, whatever came in beside it.

The baseline is also late. setTarget attaches the adapter but leaves notifierCount alone, so it starts at zero. If a job opens with three notifiers and the very first notification arrives after one has gone, the test is whether two is lower than zero, which is false, and the removal is lost. If setTarget records the three notifiers, that first pass compares three known against two present and marks the editor dirty.

So I replace the count with a set, watchedNotifiers, and add a second set, changedNotifiers, for those edited since the last save. A private method, refreshWatchedNotifiers, does the pass that both notifyChanged and setTarget currently spell out with their own loops: attach where needed, collect what is present, and compare with the previous pass. It returns whether a notifier has left, and notifyChanged turns that into childDirty and an event just as it does now.

I considered dropping childDirty and deriving the dirty state from the sets. I keep it, because a removal leaves no notifier to list and yet must keep the editor dirty until a save. childDirty probably feeds isDirty, next to the refinement manager and the superclass, so leaving the flag in place means that calculation does not have to move. The changed set is then detail beneath the flag, not a second source of truth.

A notifier that leaves the job should also lose the adapter. At present nothing in these loops detaches it, so an object no longer on the job can still make the editor dirty when something edits it. Detaching has a catch: EMF tells an adapter that it is being removed by sending it a REMOVING_ADAPTER notification. The present notifyChanged would treat that as an edit, so without a check the manager would mark the departed notifier as changed by its own cleanup. The adapter has to ignore that event type. The same check covers other code clearing the adapters, which is not a user edit either.

Replacing the job needs care too. setTarget may run with another job, and then every notifier of the former job is absent from the new one. Comparing the sets blindly would report removals that nobody made. I remember the job the set belongs to in watchedJob, and the refresh reports a removal only if the job is the same as in the previous pass. The old notifiers are still detached and their marks dropped, while childDirty is left as it stands, so swapping the job neither dirties nor cleans the editor by itself.

In setTarget I refresh only when the job differs from watchedJob. Calling it every time looks simpler, but the superclass may well call setTarget while it handles a notification; I infer that from how content adapters commonly work, and have not confirmed it. A refresh there would move the baseline forward and swallow the removal before notifyChanged reached its own comparison. For a job already being watched, the next job notification attaches any newcomers, and that is where the removal result is used.

For the public side I add getChangedNotifiers, returning a new list in the order in which the notifiers were first edited. A copy means that a page can hold on to it or iterate over it while a save clears the set. SchemaArchiveOptionsPage already obtains this manager through getEditorManager, so a page has a natural route to the method. A newly added notifier is not listed merely for being new; it appears once it is edited. I say so in the Javadoc, because a swap would otherwise look like an omission: the editor is dirty, but D has no edit of its own.

The sets are LinkedHashSets, which relies on notifiers comparing by identity. That is the rule for EMF model objects, so it is probably safe here, and the insertion order gives pages a stable sequence. Each pass still visits every notifier once, as the loop does now, with an additional walk over the previous set, which should be small. cleanAfterSave clears the changed set next to childDirty, before the superclass cleanup, but leaves the watched set, because a save does not alter which notifiers belong to the job.

Existing callers that only set or read the pending archive version are not affected, since none of this touches currentUnsavedVersion. Listeners to the dirty state will notice more events: one for each further notifier edited, where there used to be a single one. They should cope, because a removal already fires whether or not the editor is dirty. One limit stays: a swap is noticed on the next notification that reaches the manager, since that is when the comparison runs.

A test should pin down the A and B sequence: two events, both notifiers listed in that order, a second edit to A adding no event, and an empty list after cleanAfterSave. It should also swap C for D and expect a dirty editor, remove a notifier in the first notification after setTarget and expect the same, and edit a removed notifier to see that it does not reappear in the list. A last case should set a second job and check that the next notification reports no removal.

@@ -3,10 +3,10 @@
  * and an options manager, tracks dirty state from three sources, and saves through
  * SchemaArchiveSaveService. setTarget must run with a job before the refinement manager exists.
  * After that, each job notification re-attaches one shared ChildStateManager adapter to every
- * non-null NotifierData, and the editor is flagged dirty when a child changes or the notifier
- * count drops. A change to the job's source item replaces the refinement model, and saving writes
- * the job, clears the child-dirty flag and the unsaved version, fires a dirty-state event and
- * refreshes the project.
+ * non-null NotifierData, and the editor is flagged dirty when a child changes or leaves the job.
+ * The children changed since the last save can be queried. A change to the job's source item
+ * replaces the refinement model, and saving writes the job, clears the child-dirty state and the
+ * unsaved version, fires a dirty-state event and refreshes the project.
  */
 package com.lanronia.change.schema.archive.editor;
 
@@ -35,7 +35,10 @@
 import com.lanronia.talon.core.support.ETRuntimeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResource;
@@ -64,15 +67,23 @@
     private IRefinementManager refinementManager;
     
 	/**
-	 * A single adapter instance shared by every NotifierData, so the contains() checks keep it
+	 * A single adapter instance shared by every NotifierData, so the contains() check keeps it
 	 * from being added twice to the same notifier.
 	 */
 	private ChildStateManager manager = new ChildStateManager();
 	/**
-	 * Number of non-null notifiers counted at the last notifyChanged; a lower recount is taken to
-	 * mean children were removed.
-	 */
-	private int notifierCount = 0;
+	 * The job whose notifiers are held in watchedNotifiers.
+	 */
+	private SchemaArchiveJob watchedJob = null;
+	/**
+	 * Non-null notifiers found on the job at the last refresh; one that is missing from the next
+	 * refresh has been removed.
+	 */
+	private Set<NotifierData> watchedNotifiers = new LinkedHashSet<NotifierData>();
+	/**
+	 * Notifiers edited since the last save, in the order of their first edit.
+	 */
+	private final Set<NotifierData> changedNotifiers = new LinkedHashSet<NotifierData>();
     private boolean childDirty = false;
     
 	/**
@@ -220,6 +231,56 @@
         return dirty;
 	}
 	
+	/**
+	 * Get the notifiers of the job that were edited since the last save. A notifier that was only
+	 * added is not included until it is edited, and one that left the job is no longer included.
+	 * 
+	 * @return a new list, in the order in which the notifiers were first edited
+	 */
+	public List<NotifierData> getChangedNotifiers()
+	{
+		return new ArrayList<NotifierData>(changedNotifiers);
+	}
+	
+	/**
+	 * Attaches the shared adapter to every notifier of the job and detaches it from those that are
+	 * gone since the last refresh.
+	 * 
+	 * @return true if a notifier has left the job; always false when the job itself was exchanged
+	 */
+	private boolean refreshWatchedNotifiers()
+	{
+		final SchemaArchiveJob archiveJob = (SchemaArchiveJob) job;
+		final Set<NotifierData> currentNotifiers = new LinkedHashSet<NotifierData>();
+		for (NotifierData d: archiveJob.getNotificationDataMap().values())
+		{
+			if (d != null)
+			{
+				if (!d.eAdapters().contains(manager))
+				{
+					d.eAdapters().add(manager);
+				}
+				currentNotifiers.add(d);
+			}
+		}
+		
+		boolean removed = false;
+		for (NotifierData d: watchedNotifiers)
+		{
+			if (!currentNotifiers.contains(d))
+			{
+				d.eAdapters().remove(manager);
+				changedNotifiers.remove(d);
+				removed = true;
+			}
+		}
+		
+		final boolean sameJob = archiveJob == watchedJob;
+		watchedJob = archiveJob;
+		watchedNotifiers = currentNotifiers;
+		return removed && sameJob;
+	}
+	
     /**
      * {@inheritDoc}
      * 
@@ -230,30 +291,13 @@
 	{
 		super.notifyChanged(notification);
 
-		final SchemaArchiveJob archiveJob = (SchemaArchiveJob) job;
-		int newNotifierCount = 0;
-		// Recounts on every notification and attaches the shared adapter to any notifier added
-		// since the last pass.
-		for (NotifierData d: archiveJob.getNotificationDataMap().values())
-		{
-			if (d != null)
-            {
-                if (!d.eAdapters().contains(manager))
-                {
-                    d.eAdapters().add(manager);
-                }
-                newNotifierCount++;
-            }
-		}
-		
-		// Example: three notifiers last time and two now means a child was removed, so the editor
-		// turns dirty even though no child sent a change.
-		if(newNotifierCount < notifierCount){
-		    //fewer notifiers than before means children were removed
+		// A child that left the job turns the editor dirty even though no child sent a change, and
+		// also when another child was added in its place.
+		if (refreshWatchedNotifiers())
+		{
 		    childDirty = true;
 		    fireDirtyStateChanged();
 		}
-		notifierCount = newNotifierCount;
 		
         final Object newValue = notification.getNewValue();
         final Object oldValue = notification.getOldValue();
@@ -309,19 +353,12 @@
         {
             return;
         }
-        final SchemaArchiveJob archiveJob = (SchemaArchiveJob) job;
-        // Attaches the shared adapter to notifiers already present but leaves notifierCount at its
-        // old value. The first notifyChanged therefore sets the baseline from zero without
-        // reporting a removal.
-        for (NotifierData d: archiveJob.getNotificationDataMap().values())
-        {
-            if (d != null)
-            {
-                if (!d.eAdapters().contains(manager))
-                {
-                    d.eAdapters().add(manager);
-                }
-            }
+        // Records the notifiers of a new job as the baseline, so that the first notifyChanged can
+        // already recognise a removal. For a job that is being watched the baseline is left to
+        // notifyChanged, which reports what has gone.
+        if (job != watchedJob)
+        {
+            refreshWatchedNotifiers();
         }
 	}
 
@@ -359,9 +396,18 @@
 		@Override
 		public void notifyChanged(Notification arg0)
 		{
-			// Fires only on the false-to-true change, so a burst of child edits yields one dirty
-			// event until a save clears the flag.
-			if (!childDirty)
+			// Sent when the adapter is detached from a notifier, which is not an edit.
+			if (arg0.getEventType() == Notification.REMOVING_ADAPTER)
+			{
+				return;
+			}
+			
+			// Fires once for each notifier that becomes changed, so a burst of edits to the same
+			// child yields one dirty event until a save clears the state.
+			final Object notifier = arg0.getNotifier();
+			final boolean newlyChanged = notifier instanceof NotifierData
+					&& changedNotifiers.add((NotifierData) notifier);
+			if (newlyChanged || !childDirty)
             {
                 childDirty = true;
                 fireDirtyStateChanged();
@@ -395,6 +441,7 @@
     {
         // Local state is cleared before the superclass runs its own cleanup.
         childDirty = false;
+        changedNotifiers.clear();
         currentUnsavedVersion = null;
         super.cleanAfterSave();
     }
